An image item created with the five-argument ImageItem constructor, the MIDP 2.0 form that ends with an appearance mode, is not understood by the visual editor's model. None of its arguments are read, so the label, image, layout and alternative text written in the source are ignored. Such items should be read like the four-argument ones. The property sheet should also show each image item's appearance mode in a read-only row: PLAIN for the four-argument form, the constant's name for the five-argument form, and "unknown" when the source uses something other than a known constant.

The gap is in handleConstructor. It starts with handled set to false and only does any work when arguments.size() is exactly 4. MIDP 2.0 gives ImageItem a second constructor that takes the same four arguments in the same order and adds an int appearance mode at the end. A source file using that form fails the size check, so no handleArgument call happens and the method returns false. Nothing is wrong with the first four arguments; they are simply never looked at.

Take new ImageItem("Logo", null, ImageItem.LAYOUT_LEFT, "Company logo", Item.BUTTON). Under the present lines the size is 5, the block is skipped, and the result is false with label, image, layout and alternative text all unread. ImageItemEditPart puts getLayout and getAltText on the figure, so the canvas probably shows values that do not match the source. Under the new lines the same call goes through the four existing handleArgument calls, then a fifth one stores BUTTON, and the method returns true.

The smallest fix would be to accept a size of 5 and ignore the last argument. I don't want that, because the model would then claim to have parsed the constructor while silently dropping a value the developer wrote. Showing the mode costs little and makes the property sheet honest. So I give it a field number, 7, next after the alt text, with a boxed form as its property id, and a case of its own in handleArgument.

The other obvious route is an EnumerationHelper like the one used for layout, which would make the row editable. The trouble is that the platform offers no setter for the appearance mode: it is fixed when the item is constructed. The layout helper is given a setter name, and I expect it writes a setter call when the value changes, so copying that arrangement would risk generating code that does not compile. A plain PropertyDescriptor, as the image row already uses, has no cell editor and matches what the platform allows. If editing is wanted later, it has to rewrite the constructor argument, which is a separate piece of work.

To turn the argument into something displayable I look at the node type. A qualified name such as Item.BUTTON or ImageItem.BUTTON gives its last identifier, and a simple name gives itself. The identifier must then be one of PLAIN, HYPERLINK or BUTTON. I avoid calling toString on the expression, since that output is meant for debugging and I would rather not put it in the user interface.

Anything else, such as a method call, a number literal or a variable called mode, yields null. handleArgument returns false for that field, and getPropertyValue shows "unknown". handleConstructor ignores the individual results already, so a five-argument call with an unreadable mode still returns true and keeps its other four fields. Falling back to PLAIN there would be wrong, because the source may well evaluate to something else. One limit remains: the qualifier is not checked, so a constant named BUTTON in an unrelated class would be shown as BUTTON. Resolving bindings for a display-only row seems out of proportion.

The four-argument form needs a definite value too. The platform defines that constructor as creating a plain item, so handleConstructor sets PLAIN in that case. Doing it there also covers rereading: if a developer drops the fifth argument from the source and the model parses the constructor again, BUTTON is replaced by PLAIN and does not linger. The new field is declared without an initial value on purpose. Java runs a subclass's field initialisers after the superclass constructor returns, and if that constructor already parses the method, an initialiser would wipe out what was just read.

The property value follows the image's path: when the superclass has no value for the id, the switch supplies one. The new id has no entry in the property map, just as the image has none, so I expect the superclass to decline it in the same way both in getPropertyValue and in handleArgument. It still has to be checked that no superclass uses 7 for something else.

The row's label is a literal, "Appearance mode", whereas the image row takes its label from GuiPlugin.getResourceString. A new resource key would need an entry in the plug-in's properties, and asking for a key that does not exist would probably give the user a poor label. Moving the text there later is easy. The row appears for every image item, including four-argument ones, which is a visible addition to the property sheet.

A test should parse a five-argument constructor with Item.BUTTON and check that handleConstructor returns true, that layout and alt text match the source, and that the value for O_FIELD_APPEARANCE is BUTTON. A four-argument constructor should give PLAIN, also when the same model has read BUTTON before. A five-argument call whose last argument is a method call should give "unknown" with its other fields intact, and a three-argument list should still return false.

@@ -17,6 +17,8 @@
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.MethodInvocation;
+import org.eclipse.jdt.core.dom.QualifiedName;
+import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.ui.views.properties.PropertyDescriptor;
 
 /**
@@ -31,6 +33,7 @@
 	public final static int I_FIELD_IMAGE = 4;
 	public final static int I_FIELD_LAYOUT = 5;
 	public final static int I_FIELD_ALT = 6;
+	public final static int I_FIELD_APPEARANCE = 7;
 
 	/**
 	 * The boxed forms are the keys in the property map and the ids of the property descriptors.
@@ -38,6 +41,7 @@
 	public final static Integer O_FIELD_IMAGE = new Integer(I_FIELD_IMAGE);
 	public final static Integer O_FIELD_LAYOUT = new Integer(I_FIELD_LAYOUT);
 	public final static Integer O_FIELD_ALT = new Integer(I_FIELD_ALT);
+	public final static Integer O_FIELD_APPEARANCE = new Integer(I_FIELD_APPEARANCE);
 
 	public final static String S_SETLAYOUT = "setLayout";
 	public final static String S_SETALTTEXT = "setAltText";
@@ -55,6 +59,22 @@
 			"LAYOUT_RIGHT",
 	};
 
+	public final static String S_PLAIN = "PLAIN";
+
+	/**
+	 * Names of the appearance mode constants that the five-argument constructor accepts.
+	 */
+	public final static String[] APPEARANCE = {
+			S_PLAIN,
+			"HYPERLINK",
+			"BUTTON",
+	};
+
+	/**
+	 * Name of the appearance mode constant, or null when the source uses anything else. It has no
+	 * initializer, which would overwrite a value read during the superclass constructor.
+	 */
+	protected String appearanceMode;
 	protected StringOrNullHelper altLiteral;
 	/**
 	 * Created on the first initializeFromMethod and reused after that; every image operation in
@@ -111,21 +131,44 @@
 						}
 					}
 					break;
+				case I_FIELD_APPEARANCE:
+					appearanceMode = findAppearanceMode(expression);
+					handled = appearanceMode != null;
+					break;
 				// Any other field the superclass declined is still reported as handled.
 				default:
 					break;
 			}
 		}
 		return handled;
+	}
+
+	/**
+	 * returns the name of the appearance mode constant used by the expression, or null when the
+	 * expression is not one of the names in APPEARANCE
+	 */
+	protected String findAppearanceMode(Expression expression) {
+		String name = null;
+		if (expression.getNodeType() == ASTNode.QUALIFIED_NAME) {
+			name = ((QualifiedName) expression).getName().getIdentifier();
+		} else if (expression.getNodeType() == ASTNode.SIMPLE_NAME) {
+			name = ((SimpleName) expression).getIdentifier();
+		}
+		for (int i = 0; i < APPEARANCE.length; i++) {
+			if (APPEARANCE[i].equals(name)) {
+				return name;
+			}
+		}
+		return null;
 	}
 
 	public boolean handleConstructor(List arguments) {
 		boolean handled = false;
 		Expression arg;
-		// Only the four-argument form (label, image, layout, alt text) is parsed, field by field
-		// in that order. Any other argument count returns false, and the results of the individual
-		// handleArgument calls are ignored.
-		if (arguments.size() == 4) {
+		// The four-argument form (label, image, layout, alt text) and the five-argument form, which
+		// adds the appearance mode, are parsed field by field in that order. Any other argument
+		// count returns false, and the results of the individual handleArgument calls are ignored.
+		if (arguments.size() == 4 || arguments.size() == 5) {
 			handled = true;
 			arg = (Expression) arguments.get(0);
 			handleArgument(I_FIELD_LABEL, arg);
@@ -135,6 +178,13 @@
 			handleArgument(I_FIELD_LAYOUT, arg);
 			arg = (Expression) arguments.get(3);
 			handleArgument(I_FIELD_ALT, arg);
+			if (arguments.size() == 5) {
+				arg = (Expression) arguments.get(4);
+				handleArgument(I_FIELD_APPEARANCE, arg);
+			} else {
+				// The four-argument constructor always creates a plain item.
+				appearanceMode = S_PLAIN;
+			}
 		}
 		return handled;
 	}
@@ -235,6 +285,12 @@
 						retValue = "null";
 					}
 					break;
+				case I_FIELD_APPEARANCE:
+					retValue = appearanceMode;
+					if (retValue == null) {
+						retValue = "unknown";
+					}
+					break;
 			}
 		}
 		return retValue;
@@ -252,6 +308,11 @@
 		// A plain PropertyDescriptor has no cell editor, so the image is shown read-only in the
 		// property sheet.
 		descriptor = new PropertyDescriptor(O_FIELD_IMAGE, GuiPlugin.getResourceString("val.imageitem.image.label"));
+		descriptor.setCategory(propertyCategory);
+		descriptors.add(descriptor);
+
+		// Read-only as well, because ImageItem has no setter for the appearance mode.
+		descriptor = new PropertyDescriptor(O_FIELD_APPEARANCE, "Appearance mode");
 		descriptor.setCategory(propertyCategory);
 		descriptors.add(descriptor);
 	}
